A referrer event can only be built from campaign values that somebody has already pulled apart. Code holding the raw install-referrer string has to split and decode it first, and any parameter beyond source, campaign, content, medium and term has nowhere to go, so it is lost. We want to create the event straight from the raw string, including one that was encoded as a whole, and get nothing back when it holds no usable parameters. Other parameters should be kept, compared, logged and sent in the JSON under one separate key. Events built the way they are today must serialize exactly as before.

The event is a holder for campaign values that are already separated. Its constructor takes fields such as content, medium and term, each a nullable string defaulting to null, and nothing in the class knows how those values look when they arrive. An install referrer arrives as one query-style string, so the knowledge of how to split it, which names map to which property and how to decode the values has to sit with whoever constructs the event.

The second half of the gap is loss. The set of properties is closed, so a parameter such as utm_id has no slot. Even a caller that parses the string perfectly has to drop it, or squeeze it into a property that means something else. Fixing only the parsing would make that loss more regular without removing it, which is why I treat the two as one piece of work.

Take the string utm_source=news&utm_campaign=spring%20sale&utm_id=42&utm_term= as an example. Today, handing it to the class means passing it whole as one property, say source, and then source is that entire text. With the new entry point, source is "news", campaign is "spring sale", term is null, and the extra parameters hold utm_id with the value "42".

I put the parsing in a companion function, fromReferrer, and leave the primary constructor as the way to pass ready-made values. A secondary constructor taking a raw string is the obvious alternative, but it is a poor fit: a lone String argument would read ambiguously beside named string properties, and a constructor cannot answer that there was nothing to build. The function returns null in that case, so an empty referrer does not turn into an event with no campaign data.

The extra parameters become a new last constructor argument, extraParams, a nullable map defaulting to null. Last matters because existing positional arguments keep their meaning, and the default matters because existing calls stay valid. DispatchLambda creates the event with only encryptedSource, by name, and ReferrerTask also constructs it directly; both still compile and leave the new property null.

For the JSON I nest the extras in their own object under the key "params" instead of writing them beside term and the others. These names come from outside, and the getter uses accumulate, which gathers repeated values for one key into an array. A foreign parameter called term, written at the top level, would turn the term string into an array and change the type of a field the receiver probably reads as text. Nesting rules that out whatever the parameter is called.

The new key is written only when the map has entries. An event built as it is today therefore produces the same JSON, and the receiving side meets "params" only for events that carry something extra. Whether the receiver ignores or stores an unknown key still has to be checked before anyone relies on the extras there. The comment above the getter says every field is accumulated, null or not; that would stop being true, so it has to distinguish the named fields from the extras.

Encoding needs the most care. Normally the separators are plain and only the names and values are escaped, so I split first and decode each piece afterwards; decoding first would let an escaped ampersand inside a campaign name cut the value in two. But a referrer can also be encoded as a whole, as in utm_source%3Dnews%26utm_medium%3Dcpc. That text contains no plain equals sign at all, and this is the signal I use: without one, the text is decoded once before splitting. The example then yields source "news" and medium "cpc".

Broken escapes should not cost us the event. URLDecoder throws IllegalArgumentException for a value such as 50%, where the escape is cut short. I catch exactly that and keep the piece as it was written, so utm_source=50%&utm_medium=cpc gives source "50%" and medium "cpc". The fallback applies to each name and value separately, so one bad piece does not affect its neighbours.

A few smaller rules follow from what the event is for. Each pair is divided at its first equals sign, so a value that itself contains one, padding for example, survives intact. Blank names and blank values are skipped, which makes utm_term= the same as no term at all and matches how the class already uses null for absence. If a name repeats, the first value wins. Names are matched exactly, so UTM_SOURCE ends up among the extras, which is visible and harmless.

Equality and hashing have to follow the payload, because the class defines equality by its fields and deliberately leaves out the timestamp. Two events that differ only in utm_id describe different referrers, so extraParams joins both methods. The hash gains one more step in its chain, which means the numeric value changes even for events without extras; equal events still hash alike, and a hash is not something to persist. Map equality ignores entry order, so the order of parameters in the string makes no difference to the comparison.

A null map and an empty one would serialize the same but compare as unequal. I avoid producing that difference in the parser, which passes null when nothing is left over, and both the JSON and the log text treat an empty map like an absent one. I do not copy or normalize a map passed directly to the constructor; such a caller owns its map, as with any other argument. In the log text the extras get a single line labelled params, the same word as the JSON key, so that the two can be matched by eye.

I leave two things alone. The private inProgress value is fixed at null and has no connection to parsing a referrer, so changing it here would only blur the purpose. I also do not try to fill encryptedSource from the raw string: nothing here says which parameter name would carry it, and guessing one could mislabel data. If such a parameter does appear, it is at least preserved among the extras under its own name.

Tests should pin the worked example above, property by property, along with the wholly encoded string, the truncated escape and a repeated name. An empty string, or text without any pair, should give null. On the serialization side I would check that an event built with only encryptedSource has no "params" key, and that a foreign parameter named term sits inside the nested object while the top-level term remains a string. Finally, two events that differ only in one extra parameter should be unequal, and two parsed from the same string at different moments should be equal.

@@ -3,12 +3,15 @@
  * constructor field defaults to null, so callers pass only the parameters they have. json writes
  * each field under a fixed key, while toString lists only the non-null ones for logging. equals
  * and hashCode compare the payload fields and leave out the creation timestamp, which is taken
- * when the object is constructed.
+ * when the object is constructed. fromReferrer builds the event from a raw referrer string.
+ * Parameters without a property of their own travel in extraParams, which json nests under
+ * "params" and leaves out when there are none.
  */
 package app.analytics.events
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * Referrer event carrying the referrer source and campaign parameters
@@ -20,6 +23,7 @@
  * @property content -   optional parameter
  * @property medium -   contains the medium  of the campaign
  * @property term -   contains the term  of the campaign
+ * @property extraParams -   referrer parameters that have no property of their own, by name
  * @property inProgress -   action in progress
  */
 internal class ReferrerEvent(
@@ -29,7 +33,8 @@
         val campaign: String? = null,
         val content: String? = null,
         val medium: String? = null,
-        val term: String? = null) : Event {
+        val term: String? = null,
+        val extraParams: Map<String, String>? = null) : Event {
     private val inProgress: String? = null
 
     /** Timestamp for when the event happened */
@@ -51,12 +56,14 @@
         if (content != other.content) return false
         if (medium != other.medium) return false
         if (term != other.term) return false
+        if (extraParams != other.extraParams) return false
         if (inProgress != other.inProgress) return false
         return true
     }
 
     /**
-     * Every field is accumulated here, null or not, unlike toString, which skips null fields.
+     * The named fields are accumulated here, null or not, unlike toString, which skips null
+     * fields. The extra parameters are written only when there are some.
      */
     override val json: String
         get() {
@@ -72,6 +79,15 @@
             jsonObject.accumulate("content", content)
             jsonObject.accumulate("medium", medium)
             jsonObject.accumulate("term", term)
+            // The names come from outside, so they get an object of their own. At the top level a
+            // parameter called "term" would turn the value above into an array.
+            if (!extraParams.isNullOrEmpty()) {
+                val params = JSONObject()
+                for ((name, value) in extraParams) {
+                    params.put(name, value)
+                }
+                jsonObject.accumulate("params", params)
+            }
             if (inProgress != null) {
                 if (inProgress.isNotEmpty()) {
                     val jsonArray = JSONArray()
@@ -97,6 +113,7 @@
         result = 31 * result + content.hashCode()
         result = 31 * result + medium.hashCode()
         result = 31 * result + term.hashCode()
+        result = 31 * result + extraParams.hashCode()
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
@@ -135,6 +152,63 @@
                 sb.appendLine("\t inProgress: $inProgress")
             }
         }
+        if (!extraParams.isNullOrEmpty()) {
+            sb.appendLine("\t params: $extraParams")
+        }
         return sb.toString()
     }
+
+    companion object {
+        private const val KEY_SOURCE = "utm_source"
+        private const val KEY_CAMPAIGN = "utm_campaign"
+        private const val KEY_CONTENT = "utm_content"
+        private const val KEY_MEDIUM = "utm_medium"
+        private const val KEY_TERM = "utm_term"
+        private val CAMPAIGN_KEYS =
+                setOf(KEY_SOURCE, KEY_CAMPAIGN, KEY_CONTENT, KEY_MEDIUM, KEY_TERM)
+
+        /**
+         * Builds an event from a raw install referrer such as
+         * "utm_source=news&utm_campaign=spring%20sale". Parameters other than the campaign ones
+         * are kept in extraParams.
+         *
+         * @return the event, or null if the referrer holds no parameter with a value
+         */
+        fun fromReferrer(referrer: String, sessionId: Long? = null): ReferrerEvent? {
+            val params = parseParams(referrer)
+            if (params.isEmpty()) return null
+            val extras = params.filterKeys { it !in CAMPAIGN_KEYS }
+            return ReferrerEvent(
+                    sessionId = sessionId,
+                    source = params[KEY_SOURCE],
+                    campaign = params[KEY_CAMPAIGN],
+                    content = params[KEY_CONTENT],
+                    medium = params[KEY_MEDIUM],
+                    term = params[KEY_TERM],
+                    extraParams = if (extras.isEmpty()) null else extras)
+        }
+
+        /** Blank names and values are skipped, and the first value of a repeated name wins. */
+        private fun parseParams(referrer: String): Map<String, String> {
+            // A referrer that was encoded as a whole has no plain '=' left, so it is decoded once
+            // before it is split.
+            val query = if ('=' in referrer) referrer else decode(referrer)
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split('&')) {
+                val name = decode(pair.substringBefore('='))
+                val value = decode(pair.substringAfter('=', ""))
+                if (name.isBlank() || value.isBlank() || name in params) continue
+                params[name] = value
+            }
+            return params
+        }
+
+        /** Text with a broken percent escape is returned as it is. */
+        private fun decode(text: String): String =
+                try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    text
+                }
+    }
 }
